The date-based mountain sync writes new mountains twice. Every status-3 entry is inserted on its own and also collected into a batch, and each time the batch passes 100 entries the whole batch is inserted again. Large first-time downloads therefore store most mountains twice or run into insert failures. The last partial batch is never written as a batch at all, so batching does nothing for it.

Each new mountain should be written exactly once, in batches. Changes should still apply in the order the server sends them, and entries read before a malformed one should still be kept.

In the `/mountainsUpdateDate` listener, the status-3 branch does two things. It calls `download(id, item)`, which parses the item and calls `insertMountains` for that single mountain. It also adds `Mountains.fromJson(item)` to the local `mountains` list. When `mountains.size() > 100`, the list goes to `downloadAll`, which calls `insertMountains` on the whole list, and then the list is cleared. Every mountain that ends up in a flushed batch has already been inserted once, so it is inserted twice. After the loop nothing touches the list, so the last partial batch is only stored through the single inserts.

Two examples. A response with 3 status-3 entries gives 3 single inserts and a list of 3 that is dropped. The result is correct, but batching did nothing. A response with 250 status-3 entries gives 250 single inserts, plus batches flushed at 101 and at 202 entries, so 202 mountains are written a second time. The remaining 48 are written once, and only one at a time. Depending on how `insertMountains` handles an existing id, that means duplicate rows or failed inserts.

The batch was clearly meant to replace the single inserts, not to run alongside them. So the fix is to stop calling `download` in this listener and let status 3 only collect. I keep the existing threshold exactly: the list is flushed when its size goes above 100, at the 101st entry. After the loop, anything still collected is written with one more batch insert. With the fix, 250 entries give batches of 101, 101 and 48, and 3 entries give one batch of 3. Each mountain is written exactly once.

Dropping the single insert for batching raises an ordering problem. Today a status-3 insert takes effect before any later entry is handled. If a status-3 entry for id 5 is followed by a status-2 entry for id 5 in the same response, the update runs against a row that already exists. If the insert sits in the pending batch instead, the update would run first and the insert would then overwrite it with stale data. A delete of an id inserted earlier in the response would likewise be undone. To keep the server's order, any pending inserts are written before a status-1 or status-2 entry is applied.

The same concern applies to failures. Today a malformed entry in the middle of the array throws `JSONException`, the catch prints the stack trace, and everything before that entry has already been applied. With batching, mountains collected before the bad entry would be lost. So the list moves out of the try block, and the catch also writes whatever is pending, inside its own small try/catch that prints and moves on, as the file already does everywhere. If `downloadAll` itself was what threw, the list was not cleared, so the catch retries that batch once. That is harmless.

Flushing happens in four spots: the threshold, before deletes and updates, after the loop, and in the catch. A small private helper that inserts the list only when it is non-empty and then clears it keeps those spots short. I keep `downloadAll` public and unchanged because it is public API. I also keep `download`, which the `/mountainsUpdate` overload still uses for its per-item inserts. That overload has no batch, so it does not have this bug and stays as it is.

Nothing a caller sees changes. `DataUpdater` still calls `updateMountains(activity, tl)`, the request parameters and body are untouched, and non-200 responses are still ignored. The progress messages keep their current values, since the `notifyTaskMessage` line stays where it is in the loop. Status values other than 1, 2 and 3 still change nothing, and they do not force a flush because the batch needs no reordering around them.

A test should feed the listener a 200 response with 250 status-3 entries and check that `insertMountains` receives lists of 101, 101 and 48 items and no single inserts. A second case should send a status-3 and then a status-2 entry for the same id, and check that the insert reaches the database before the update. A third should put a malformed entry after a few status-3 entries and check that those earlier mountains are still inserted.

@@ -163,10 +163,9 @@
             public void threadComplete(final Runnable go, final int requestId, final int serverReturnCode, final String serverReturnString, final String exceptionMessage, final Object additionalData) {
 
                 if (serverReturnCode == 200) {
+                    List<Mountains> mountains = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(serverReturnString);
-
-                        List<Mountains> mountains = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -178,27 +177,36 @@
                             }
                             switch (status) {
                                 case 1:
+                                    // Collected inserts are stored first so that changes apply in
+                                    // the order the server sent them.
+                                    flushMountains(mountains);
                                     delete(id);
                                     break;
                                 case 2:
+                                    flushMountains(mountains);
                                     update(id, item);
                                     break;
                                 case 3:
-                                    // A status-3 item is inserted on its own by download and also
-                                    // collected into mountains. Once the list exceeds 100, that is
-                                    // at its 101st entry, it is passed to downloadAll and cleared.
-                                    download(id, item);
+                                    // A status-3 item is only collected into mountains. Once the
+                                    // list exceeds 100, that is at its 101st entry, it is inserted
+                                    // in one batch and cleared; the rest is inserted after the loop.
                                     mountains.add(Mountains.fromJson(item));
                                     if (mountains.size() > 100) {
-                                        downloadAll(mountains);
-                                        mountains.clear();
+                                        flushMountains(mountains);
                                     }
                                     break;
                             }
                             ((NetworkTask) go).notifyTaskMessage((int) ((float) i / jsonArray.length() * 100.0f) + "%");
                         }
+                        flushMountains(mountains);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Mountains read before the faulty entry are still stored.
+                        try {
+                            flushMountains(mountains);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -226,6 +234,17 @@
     }
 
     /**
+     * Inserts the collected mountains in one batch and empties the list; does nothing when the
+     * list is empty.
+     */
+    private static void flushMountains(List<Mountains> mountains) throws JSONException {
+        if (!mountains.isEmpty()) {
+            downloadAll(mountains);
+            mountains.clear();
+        }
+    }
+
+    /**
      * Parses item into a Mountains and inserts it; the stored row is taken from the parsed object.
      */
     private static void download(int id, JSONObject item) throws JSONException {
